The static factories for the bank row binding each spell out the same inflation call, so the layout id and the default component choice are repeated and could drift apart. State each inflation detail once and make the factories easier to read, with identical behaviour for callers.

All three inflate overloads call inflateInternal directly. They differ only in the parent, the attach flag and the component, yet each repeats R.layout.row_bank, and the two shorter ones also repeat the default component lookup. If the layout id changed in one overload and not another, the row would inflate differently depending on which overload a caller picked. The fully qualified types make those few differences hard to spot, although ViewDataBinding and View are already imported.

I want the overloads to form a chain. The four-argument one stays the only place that inflates, the three-argument one supplies the default component, and the one-argument one supplies a null parent and false. A private helper would also work, but the four-argument factory already accepts every varying value, so a helper would only add another layer. bind has to keep its own call, because it attaches to an existing view, so the layout id remains there once more. Importing LayoutInflater, ViewGroup and DataBindingUtil lets the signatures and calls fit the style of the rest of the imports.

For inflate(inflater), the present code passes row_bank, null, false and the default component to inflateInternal. Under the new code the call goes through inflate(inflater, null, false), then through the four-argument overload, and arrives with the same four values. For inflate(inflater, parent, true), parent and true pass through unchanged and the default component is added on the way. A caller that supplies its own component, even null, still has exactly that value forwarded.

The null literal is not ambiguous, since only one overload takes three arguments. The explicit type argument can go because the return type fixes it. Signatures and return types are the same, and the ClassCastException remark on bind still holds because the cast stays. A test should pin down that the one-argument form returns a binding whose root has no parent, and that the three-argument form with true attaches the row to the given parent.

@@ -6,11 +6,14 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.wallet.model.Bank;
@@ -48,24 +51,24 @@
     public abstract void setBank(Bank Bank);
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static BankItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static BankItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the two overloads below use DataBindingUtil's default
         // component instead.
-        return androidx.databinding.ViewDataBinding.<BankItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_bank, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_bank, root, attachToRoot, component);
     }
 
-    public static BankItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<BankItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_bank, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static BankItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static BankItemBinding inflate(android.view.LayoutInflater inflater) {
+    public static BankItemBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the caller must add the binding's root view to a view tree.
-        return androidx.databinding.ViewDataBinding.<BankItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_bank, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static BankItemBinding bind(android.view.View view) {
+    public static BankItemBinding bind(View view) {
         // Binds a view that is already inflated; the cast throws ClassCastException if that view's
         // layout yields a binding of another class.
-        return (BankItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_bank);
+        return (BankItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_bank);
     }
 }
